A like response tells us whether we are now connected, whether a message came with it, and until when a spark lasts, but the model only hands back the raw values. Every screen that wants to know "is there a spark right now, and for how much longer" or "did they actually write something" has to redo the comparison against 0, the current time and null or empty text. That is easy to get subtly wrong, for example by showing a negative time left or treating an absent spark as expired. The model should answer these questions itself.

The class is a plain data holder filled by the JSON mapper and moved between screens through Parcels. It has three fields: connected, messageReceived and sparkUntil. Each has a matching getter and setter, and that is all the behaviour it offers about them. getSparkUntil returns the long as it came from spark_until, and getMessageReceived returns the string as it came from message_received, which may be null.

The weakness is that both of the interesting fields carry meaning the raw value does not state. sparkUntil is a point in time, and a spark is only worth showing while it lies ahead of now. It is also a primitive long, so when spark_until is missing from the response the field simply stays 0. A caller comparing `now < getSparkUntil()` gets the right answer for 0 only by accident, and one that subtracts to show the time left gets a negative number once the spark has passed. messageReceived has the same problem on a smaller scale. The activity that handles the like result passes getMessageReceived straight on when it shows a new connection, so whoever shows that text probably has to decide for itself what null or an empty string mean.

I want the model to answer three questions: is there a spark at all, is it running at a given moment, and how long does it still run. I also want a fourth: was a message really received. These belong here because they depend only on the fields of this object and on the meaning of the server's keys, which is exactly what this class already describes in its header comment.

The main design point is the clock. I do not know from these lines whether spark_until is in seconds or milliseconds, and I do not want to guess. A helper that called System.currentTimeMillis inside would quietly be off by a factor of a thousand if the server sends seconds. So the time-dependent helpers take `now` as a parameter in the same unit as sparkUntil. The caller, which has to know the unit anyway to format the remaining time, supplies it. This also makes the methods pure, so a test can pin them down without faking a clock.

hasSpark returns true only when sparkUntil is greater than 0. That treats the default 0 left by an absent key as "no spark", and it does the same for any negative value rather than reading it as a spark that ended long ago. isSparkActive(now) requires hasSpark and `now < sparkUntil`, so the end instant itself counts as over. getSparkRemaining(now) returns `sparkUntil - now` while the spark is active and 0L otherwise, so it never returns a negative value. I could have written remaining as a bare subtraction clamped with Math.max. Going through isSparkActive keeps the "no spark" case and the "expired" case on one definition, so the three methods cannot disagree.

Some examples. With sparkUntil 0 and now 100, today a caller computing the remaining time gets -100. With the new helpers, hasSpark is false, isSparkActive(100) is false and getSparkRemaining(100) is 0. With sparkUntil 500 and now 200, the spark is active and the remaining time is 300. At now 500, isSparkActive is false and the remaining time is 0, not 0 and "active". At now 600 it is still 0, where the bare subtraction would give -100.

hasMessageReceived returns true only for a non-null, non-empty string. I treat an empty string like a missing key because there is nothing to show the user in either case. I deliberately do not trim. A message of only spaces is odd, but deciding that it is not a message feels like a display policy, not a fact of the response. getMessageReceived itself stays exactly as it is, so the activity that passes it on keeps getting the same value, null included.

I have to be careful with the two frameworks that read this class. The JSON mapper is set to NONPRIVATE_FIELDS_AND_ACCESSORS. The fields are package-private, so it binds them directly. None of the new method names match a field, and two of the methods take a parameter, so they should not be picked up as properties. I still want to check the generated mapper once to be sure that hasSpark and hasMessageReceived are not treated as accessors. Parceler works on the fields of a @Parcel class, so new methods do not change what is written to or read from a parcel. I add no fields and no static constants, because a static field on a class with a non-private field detection policy is one more thing I would have to confirm both libraries skip. The JSON keys, the parcel contents, equals, hashCode and toString all stay as they are.

The header comment already explains the key mapping and the package-private fields. It gets two more sentences: 0 means no spark, and the helpers take the current time from the caller in sparkUntil's unit. The sparkUntil field gets a one-line comment with the same rule, and the getter gets a note pointing to the helpers. That way nobody reading the raw getter misses the 0 convention. No existing comment becomes false.

The overflow case is worth a thought. Because isSparkActive needs sparkUntil > 0 and now < sparkUntil, the subtraction can only overflow when now is negative. No real clock reading does that, so I am not adding a guard for it.

Tests should cover sparkUntil 0 with any now: hasSpark false, inactive, remaining 0. A negative sparkUntil should behave the same way. A positive sparkUntil should be checked with now before it, exactly at it and after it, expecting active with the exact difference, then inactive with 0 twice. hasMessageReceived should be tested with null, "", and a real string. One round-trip test through toParcel and fromParcel should confirm that sparkUntil and messageReceived come back unchanged, so the helpers give the same answers after parcelling.

@@ -3,6 +3,9 @@
  * differ from their JSON keys, so @JsonField maps messageReceived to message_received and
  * sparkUntil to spark_until. The fields are package-private so the mapper and the parcel wrapper
  * in this package can set them directly. toParcel and fromParcel pass the object through Parcels.
+ * A sparkUntil of 0, which is also what an absent spark_until key leaves behind, means no spark.
+ * The spark helpers take the current time from the caller in the same unit as sparkUntil, so
+ * this class never guesses a clock or a unit.
  */
 package app.again.android.models.match;
 
@@ -26,6 +29,7 @@
     boolean connected;
     @JsonField(name = "message_received")
     String messageReceived;
+    // End of the spark, in the unit the server sends; 0 or less means there is no spark.
     @JsonField(name = "spark_until")
     long sparkUntil;
 
@@ -45,6 +49,10 @@
         this.connected = connected;
     }
 
+    /**
+     * The raw spark_until value. Prefer hasSpark, isSparkActive and getSparkRemaining, which
+     * already handle the 0 left by a missing key and a spark that has ended.
+     */
     public long getSparkUntil ()
     {
         return sparkUntil;
@@ -55,9 +63,46 @@
         this.sparkUntil = sparkUntil;
     }
 
+    /**
+     * Whether the server gave this match a spark at all. A sparkUntil of 0 or less, including the
+     * 0 left when spark_until is absent, means there is none.
+     */
+    public boolean hasSpark ()
+    {
+        return sparkUntil > 0;
+    }
+
+    /**
+     * Whether the spark is still running at the given time. now must be in the same unit as
+     * sparkUntil. The spark ends at sparkUntil itself, so now equal to sparkUntil is no longer
+     * active.
+     */
+    public boolean isSparkActive (long now)
+    {
+        return hasSpark() && now < sparkUntil;
+    }
+
+    /**
+     * How long the spark still runs at the given time, in the unit of sparkUntil. Returns 0 when
+     * there is no spark or it has already ended, never a negative value.
+     */
+    public long getSparkRemaining (long now)
+    {
+        return isSparkActive(now) ? sparkUntil - now : 0L;
+    }
+
     public String getMessageReceived ()
     {
         return messageReceived;
+    }
+
+    /**
+     * Whether the other side sent a message with the like. An empty string counts as no message,
+     * the same as a missing message_received key.
+     */
+    public boolean hasMessageReceived ()
+    {
+        return messageReceived != null && !messageReceived.isEmpty();
     }
 
     public void setMessageReceived (String messageReceived)
